Image strings written as protocol-relative web addresses, such as "//cdn.example.com/img.png", are common in HTML and API payloads, but the String loader treats anything that starts with a slash as a local file path. Such images fail to load. Strings that start with exactly two slashes followed by a host should load over https. Real absolute file paths must keep working as they do now.

Today, after the empty-string guard, `parseUri` checks one thing first: whether the string starts with '/'. If it does, the string goes to `fromFile`, which wraps it in a `File` and builds a file Uri. That rule is correct for "/storage/emulated/0/a.jpg". It is wrong for a protocol-relative address like "//cdn.example.com/img.png", which names a host and a path and no scheme. That string becomes a file Uri whose path starts with "cdn.example.com". The file Uri loader accepts it, so `buildLoadData` does not return null, and the load fails later when the file is missing. Before the leading-slash test, the parser needs to recognise this shape and give it a scheme.

I use https as the scheme and keep it in a private constant next to the loader field, so the choice has one home. Protocol-relative addresses inherit the scheme of the page they came from. Glide has no such page context, and https is the safe default. Once the scheme is prefixed, `Uri.parse("https://cdn.example.com/img.png")` returns an ordinary network Uri. From there the normal path applies: `uriLoader.handles(uri)` decides whether the wrapped loader can fetch it. The InputStream factory probably wraps a loader that serves http and https. For the ParcelFileDescriptor and AssetFileDescriptor factories the wrapped loader probably declines, and `buildLoadData` returns null. That already happens today for any "https://..." string passed to those factories.

The recognition rule matters more than the rewrite. I treat a string as protocol-relative only when it is longer than two characters, its first two characters are '/', and its third is not '/'. So "//" alone stays a file path, as before. A path with three or more leading slashes, such as "///sdcard/a.jpg", also stays a file path, because no host can follow an empty authority like that. The rule does change one case: a file path accidentally joined with a doubled slash, like "//storage/emulated/0/a.jpg", now reads as host "storage". I accept this because such a path is already malformed. The check also runs after the empty-string guard, so `charAt` on a short string cannot fail.

Two examples. For "//cdn.example.com/img.png" the current code builds a file Uri rooted at "cdn.example.com". The new code returns the https Uri for cdn.example.com with path "/img.png". For "/data/user/0/app/cache/x.png" both versions take the leading-slash branch and return the same file Uri. Strings with their own scheme, and scheme-less relative strings, never reach the new branch, so they behave as before.

A test should cover `parseUri` directly. It should check the https result for a host-bearing double-slash string and unchanged file Uris for single-slash and triple-slash paths. It should check that "//" alone is still a file Uri. It should check that null and "" still return null. I also add a Javadoc to `parseUri` that lists these rules in order, since the method is public and its precedence is no longer obvious from a single comment.

@@ -30,6 +30,12 @@
 
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Scheme given to protocol-relative strings such as {@code //host/path}, which carry no
+     * scheme of their own.
+     */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https";
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
         this.uriLoader = uriLoader;
     }
@@ -41,11 +47,30 @@
         return Uri.fromFile(new File(file));
     }
 
+    /**
+     * Returns true for strings of the form {@code //host/...}: two leading slashes followed by
+     * something other than a further slash.
+     */
+    private static boolean isProtocolRelative(String model) {
+        return model.length() > 2
+                && model.charAt(0) == '/'
+                && model.charAt(1) == '/'
+                && model.charAt(2) != '/';
+    }
+
+    /**
+     * Converts a String model to a Uri. A null or empty string gives null. A protocol-relative
+     * string ({@code //host/path}) is given an https scheme. Any other string starting with '/',
+     * or any string without a scheme, is treated as a file path. Everything else is parsed as is.
+     */
     @Nullable
     public static Uri parseUri(String model) {
         // A null or empty string yields no Uri, so buildLoadData returns null for it.
         if (TextUtils.isEmpty(model)) {
             return null;
+        }
+        if (isProtocolRelative(model)) {
+            return Uri.parse(PROTOCOL_RELATIVE_SCHEME + ":" + model);
         }
         if (model.charAt(0) == '/') {
             return fromFile(model);
